On a welfare voucher, Transfer holds a number and TransferText holds its wording, but the two can drift apart. If code changes only Transfer, TransferText still returns the wording of the previous number, so a screen can show a label that contradicts the stored value.

After Transfer alone changes to a different number, TransferText should read as null until a new wording is set. Setting the same number again must keep the wording. Code that sets both, in either order, must keep the wording it supplied. This should hold through both the capitalized and the lowercase names.

Transfer and TransferText describe one fact in two forms, a number and its wording, and the comment on Transfer already says that the number is "kept beside its TransferText form". Today nothing ties them together. Both are plain properties with default setters, so writing one has no effect on the other. The lowercase transfer and transferText only forward, so they behave the same way.

The consequence is easy to trace. Take a voucher with Transfer at 1 and TransferText at "Yes", where the wording is only my example. After `transfer = 0`, the present code stores 0 and still returns "Yes" from transferText. Nothing tells the reader that "Yes" belongs to the earlier number. With the new setter, the same assignment stores 0 and TransferText becomes null, which its type already allows and which is also its initial value.

I can't compute the right wording here, because the class has no table from numbers to texts, and inventing one would be a guess. Clearing the text is the honest result: a missing label is better than a wrong one. The text is cleared only when the number really changes, so assigning 1 to a voucher that already holds 1 leaves "Yes" in place.

The simplest rule would be to clear the text on every change of number, but that breaks a legitimate order of assignment. Code that sets TransferText to "Yes" and then Transfer to 1 on a fresh voucher ends up today with 1 and "Yes". Under the simple rule, the change from 0 to 1 would wipe the text that was just supplied. Nothing in the class says that the number must come first, so I have to support both orders.

That is why I keep two private flags, transferPending and transferTextPending. Each one means that its half has been written and the other half has not followed yet. When the text is written first, transferTextPending becomes true, and the next write to Transfer accepts that text as its own and closes the pair. When the number is written first, transferPending becomes true, and the next text closes the pair. Once a pair is closed, both flags are false, so a later change to the number alone clears the text again. A single flag for "text was written" would not be enough: after Transfer = 1 and then TransferText = "Yes", it would stay set, and a following Transfer = 0 would wrongly keep "Yes".

One detail inside the Transfer setter needs care. Clearing the text goes through the TransferText setter, which changes the flags as well. I therefore read transferTextPending into a local value at the start and assign both flags at the end, so the nested call can't leave them in the wrong state.

Vouchers are also built from JSON through JsonUtil.jsonToObject, so loading must not lose the text. If the parser fills fields directly, as is probably the case, the setters don't run, both flags stay false, and the loaded pair is intact. If it uses setters, either order of the two keys is handled by the pairing. The flags are marked @Transient, which keeps them out of Java serialization and out of any JSON library that respects that modifier. The names and types of Transfer and TransferText don't change.

Some sequences remain ambiguous. If code writes only a new text and much later only a new number, the class treats them as one pair written text first and keeps the text. If it writes a number alone, then a text, then another number, the text is taken to belong to the first number and is cleared by the second. Code that always writes complete pairs in one order doesn't meet either case. I accept these limits, because resolving them would need a new way to set both halves at once, which every writer would then have to adopt.

I put the rule in the capitalized setters because the lowercase names forward to them, so both spellings follow it without duplicated logic. Tests should pin down a lone change from 1 to 0 on a loaded voucher, a repeated 1, both orders of writing a pair, and a lone change after each of those pairs. The change from 1 to 0 should be checked through transfer as well as Transfer, and a round trip through the JSON helper should confirm that the text survives loading.

@@ -3,7 +3,8 @@
  * times, and revocation and use details, mostly as text. It also lets a multi-type list adapter
  * choose a row layout for it. The adapter calls getItemType, which returns the inherited state, so
  * that value alone decides the layout a row gets. The lowercase properties at the end hold no data
- * and forward to their capitalized ones.
+ * and forward to their capitalized ones. Transfer and TransferText are two forms of one fact, so
+ * changing the number alone clears the text instead of leaving the text of the previous number.
  */
 package com.design.land.mvp.ui.apps.entity
 
@@ -35,9 +36,40 @@
     var UseTime: String? = null
     /**
      * A non-null Int starting at 0, kept beside its TransferText form; an unset value reads as 0.
+     * Setting a different value on its own clears TransferText, which described the old value.
+     * A text set just before the value is taken as the text of that value and is kept.
      */
     var Transfer :Int = 0
+        set(value) {
+            val textCameFirst = transferTextPending
+            if (!textCameFirst && value != field) {
+                TransferText = null
+            }
+            field = value
+            // Assigned last, because clearing the text above runs its setter, which changes both.
+            transferPending = !textCameFirst
+            transferTextPending = false
+        }
+    /**
+     * The text form of Transfer, or null when none is known for the current value. It may be set
+     * before or after Transfer.
+     */
     var TransferText: String? = null
+        set(value) {
+            field = value
+            transferTextPending = !transferPending
+            transferPending = false
+        }
+    /**
+     * True while Transfer has been set and its text has not followed yet.
+     */
+    @Transient
+    private var transferPending = false
+    /**
+     * True while TransferText has been set and its number has not followed yet.
+     */
+    @Transient
+    private var transferTextPending = false
     var Name : String? = null
 
     /**
@@ -49,6 +81,7 @@
         return state
     }
     // Aliases: the Kotlin code reads these JSON-named properties under their Java-getter names.
+    // Writes run the capitalized setters, so the pairing of Transfer and TransferText applies here too.
     var startTime: String? @JvmName("startTime") get() = StartTime @JvmName("startTime") set(value) { StartTime = value }
     var endTime: String? @JvmName("endTime") get() = EndTime @JvmName("endTime") set(value) { EndTime = value }
     var staffName: String? @JvmName("staffName") get() = StaffName @JvmName("staffName") set(value) { StaffName = value }
@@ -68,7 +101,8 @@
     var useTime: String? @JvmName("useTime") get() = UseTime @JvmName("useTime") set(value) { UseTime = value }
     /**
      * A non-null alias of Transfer. Its getter compiles to transfer, because the default name
-     * getTransfer would clash with the getter generated for Transfer.
+     * getTransfer would clash with the getter generated for Transfer. Setting a different value
+     * on its own clears transferText, exactly as it does through Transfer.
      */
     var transfer: Int @JvmName("transfer") get() = Transfer @JvmName("transfer") set(value) { Transfer = value }
     var transferText: String? @JvmName("transferText") get() = TransferText @JvmName("transferText") set(value) { TransferText = value }
